The connectivity checker hands every connectivity broadcast to every listener, even when nothing has actually changed. The system often sends several broadcasts in a row while networks come and go, for example when Wi-Fi joins while mobile data is still up. Listeners then get "connected" again and again and may repeat work such as restarting syncs. Listeners should hear only real transitions between connected and disconnected. A listener that registers after a state has been delivered should still learn the current state straight away, so that it does not have to wait for the next real change.

At the moment onConnectivityChanged ignores the intent, calls isConnected once and hands that boolean to each listener in the copy-on-write list. Nothing remembers what was delivered last time. So the result is passed on unconditionally for every broadcast. isConnected is true as soon as any network reports isConnectedOrConnecting, and stays true while at least one does. Because of that, most broadcasts during ordinary network churn produce the same answer as the one before.

Take a device on mobile data that then joins Wi-Fi. The system broadcasts for Wi-Fi connecting, Wi-Fi connected and possibly mobile disconnecting. Under the present lines each of those broadcasts finds some network connected or connecting, so listeners receive true, true, true. With the new behaviour they receive true once, on the first broadcast after init, and nothing after that. If the device then loses every network and regains one, the sequence of isConnected results false, true reaches listeners unchanged, because each one differs from the last delivered value.

I keep the suppression inside this class and not in each listener. This class owns the notion of a connectivity change, and the header comment already describes it as the place that passes changes on. Asking every ConnectivityListener to deduplicate would repeat the same bookkeeping in several places. I also leave isConnected alone. BaseManager and BatchSyncManager call it directly as a point-in-time check before doing network work, and they must keep getting exactly what they get today. Making it record state would tie those probes to listener delivery, and that is wrong.

The remembered state is a nullable Boolean, lastDeliveredState. Null means nothing has been delivered since init, so the first broadcast always gets through whatever its value. This matters on Android because registering for connectivity broadcasts usually yields an immediate sticky broadcast. Listeners rely on that first result to learn the starting state. init resets the field to null, so that re-initialising with a new Context starts fresh rather than comparing against a state learned before. Before init, isConnected returns false, so a broadcast arriving that early would record false. The reset in init keeps that early value from suppressing the first real answer.

Suppression creates one new gap. Today a listener added late simply waits for the next broadcast, and it gets one soon because broadcasts are frequent and always passed on. Once repeats are dropped, a listener added after the device is already connected could wait indefinitely for a real transition. So addListener now replays lastDeliveredState to the new listener when one exists. When nothing has been delivered yet, it does nothing, and the listener will hear the first broadcast like everyone else.

Ordering is the delicate part. If the replay in addListener happened outside any lock, a change could be delivered to the freshly added listener between reading the state and replaying it. The listener would then see the newer state followed by the older one. To rule that out, the compare-and-record step and the delivery loop in onConnectivityChanged, and the add-and-replay in addListener, all run while holding a private stateLock object. Java monitors are reentrant, so a listener that calls addListener from inside its callback on the same thread still works. The copy-on-write list still keeps the loop from breaking when that happens, which is why its comment stays true. Holding the lock during callbacks could in principle deadlock a listener that blocks on another thread which is itself adding a listener. Connectivity broadcasts are probably delivered on the main thread and listeners are probably short, so I accept that in exchange for a guaranteed order.

The header comment says every call gives its result to every listener, and the method's own comment says only where the state comes from. Both become incomplete, so I extend them to describe the change-only rule, the first-call exception and the replay for late listeners. When a broadcast is dropped I log it at debug level with the same "PIOCM" prefix the class already uses, so repeated broadcasts remain traceable.

Callers of isConnected see no difference, and its logging, its return values and its behaviour before init are untouched. The difference a listener notices is fewer callbacks, never a wrong value. There is also one extra callback right after registration when a state is already known.

A test should drive onConnectivityChanged with a stubbed connectivity result. It should check that true, true, false, false, true yields exactly true, false, true at a listener. It should check that the first call after init is delivered even when it matches what was delivered before init. A listener added after a delivery of true should receive true immediately, and one added before any delivery should receive nothing until the next broadcast. A listener that adds another listener from inside its callback should neither deadlock nor break the loop.

@@ -2,7 +2,9 @@
  * Reports whether the device has a usable network and passes each connectivity change on to
  * registered listeners. init must be called first to supply the Context; until then isConnected
  * returns false. onConnectivityChanged checks the state once and gives that single result to every
- * listener.
+ * listener, but only when it differs from the state last delivered; broadcasts that leave the state
+ * as it was are dropped. The first call after init is always delivered, and a listener added after
+ * a delivery is told the last delivered state straight away.
  */
 package com.evdenor.manager;
 
@@ -28,6 +30,12 @@
      * breaking the loop.
      */
     private List<ConnectivityListener> listeners = new CopyOnWriteArrayList<>();
+    /**
+     * The state last handed to listeners, or null when nothing has been delivered since init.
+     * Guarded by stateLock.
+     */
+    private Boolean lastDeliveredState;
+    private final Object stateLock = new Object();
 
     public boolean isConnected() {
 
@@ -61,24 +69,47 @@
     }
 
     public void init(Context context) {
-        this.context = context;
+        synchronized (stateLock) {
+            this.context = context;
+            lastDeliveredState = null;
+        }
     }
 
     /**
      * The intent is not read; the state comes from isConnected at the moment of the call.
+     * Listeners hear of it only when it differs from the state last delivered, or when nothing has
+     * been delivered since init. Delivery happens under stateLock so that a listener being added
+     * cannot receive an older state after a newer one.
      */
     public void onConnectivityChanged(Intent intent) {
 
-        boolean isConnected = isConnected();
+        synchronized (stateLock) {
+            boolean isConnected = isConnected();
 
-        if (listeners != null) {
-            for (ConnectivityListener listener : listeners) {
-                listener.onConnectivityChanged(isConnected);
+            if (lastDeliveredState != null && lastDeliveredState.booleanValue() == isConnected) {
+                Logger.debug("PIOCM oCC unchanged " + isConnected);
+                return;
+            }
+            lastDeliveredState = isConnected;
+
+            if (listeners != null) {
+                for (ConnectivityListener listener : listeners) {
+                    listener.onConnectivityChanged(isConnected);
+                }
             }
         }
     }
 
+    /**
+     * If a state has already been delivered, the new listener receives it at once, since repeated
+     * broadcasts of the same state no longer reach listeners.
+     */
     void addListener(ConnectivityListener listener) {
-        listeners.add(listener);
+        synchronized (stateLock) {
+            listeners.add(listener);
+            if (lastDeliveredState != null) {
+                listener.onConnectivityChanged(lastDeliveredState.booleanValue());
+            }
+        }
     }
 }
